The tests for signing in to a website by scanned code leave several outcomes unwatched. The fake website gives the same answer to every request and keeps only the posted body, so a callback address that loses its own query string goes unnoticed, as does a failed site being notified twice or not at all. Nothing checks that a website stays uninformed when the user cancels. Please cover these cases, including a site that fails and then recovers and a refusal other than 500, and keep every existing check in force.

The fake website is the only witness these tests have to what the app sends out over HTTP, and it is a poor one. Its handler parses the request body into a JSONObject, adds that to the requests list and answers with the one status it is created with. Everything else about the exchange is dropped, including the query part of the address that is called.

That matters because of how the callback address travels. It sits inside the scanned sign-in text as the value of notify_url, encoded so that it counts as a single value. The address the fixture hands out has only a scheme, host, port and path, so the character that makes encoding essential, the ampersand, never occurs in it. A real website may well put a session marker in its callback address, and cutting that off would leave it unable to match the sign-in to a browser tab.

The failure test has a different gap. It waits for a toast after a 500 and for another after the server is stopped, but it never looks at requests. An app that shows the right message while posting twice to a failing site passes, and so does one that shows it without posting at all. It also tries only one refusing status, and it never asks whether a site that recovers is told properly on the next scan.

The cancel test scans a text with neither notify_url nor redirect_uri. It therefore cannot say anything about the case where a website is waiting and the user declines, which is where a wrong notification would do the most harm.

I start with the fixture, since the cases depend on it. The list holds a small Received value with the query and the parsed body, instead of the body alone. The existing success test then reads the body out of the single received entry, and its later assertions on that body can stay as they are. I keep the lock, because the handler runs on the server's thread while the test thread reads, and I read through one helper that copies the list under that same lock, so no test has to remember it.

For the answers, website takes any number of statuses and gives them in turn, repeating the last. The position comes from the size of requests right after the entry goes in, within the same synchronized block, so the count and the answer cannot drift apart. A call with one status behaves as it does now: website(200) answers 200 to the first request and to every later one. The count is shared across a whole test, so this suits one website per test, which matches the single server field.

The alternative is to start a separate server for each status. I decide against it because the field remembers only the latest one, so earlier servers would be left running, and because a new port each time could not show the same site failing and then recovering. One site with a sequence of answers expresses that directly.

With the sequence 500, 200, 404, the first scan carries the state first and expects the message about the failed server update, the second carries second and expects the success message, and the third expects the failure message again. Afterwards the received states must be exactly first, second and third. Under the present fixture, created with 500, all three requests would get 500, and nobody would look at how many there are.

The order is deliberate. Both failures share one toast text, and waitForToast probably returns as soon as the latest toast matches. If 404 came straight after 500, the wait could be satisfied by the message left over from the previous scan. With the success in the middle, each wait has to see a new text. After that the server is stopped and the network error is expected as before, with the additional check that the received count is still 3.

For the query case I append a query holding session=7 and lang=en, joined by an ampersand, to the fixture's address. Encoded, the separator becomes %26, so the text still has one notify_url value. If the app cut the address after session=7, today's handler would record an identical body and nothing would fail. With the query recorded, the expected value is session=7&lang=en and the shortened one is caught. The server context is registered by path, so a query does not stop the request from reaching the handler.

Checking that nothing is sent after a cancel takes some care, because the absence of a request on another thread cannot be proven by looking straight away. A fixed pause would be slow and still only a guess. Instead I cancel one scan with the state cancelled, then complete a second one against the same site with the state accepted, and wait for its success message. The received states must then be just accepted. A stray request from the first scan has the whole second sign-in in which to arrive, so it would very probably show up, though in theory an extremely late one could still slip by.

Two small helpers keep the cases readable. One builds the sign-in text from a state and any return addresses, encoding each address. For the state s with no address it yields the same text the cancel test scans today, and with notify_url it has the same order of parameters as the failure test uses. The other performs the cancel on the auth screen and hands the result code back with no data, just as the cancel test does inline now, so both cancel cases go through the same steps.

What I cannot settle from the test side is whether the app already behaves this way everywhere. The present expectations suggest that it treats statuses by success or failure, and that a 404 is reported like a 500, but that is an inference and needs checking by running the cases. If one of them fails, I would treat it as a finding about the scanner screen and not relax the expectation.

I leave some things out on purpose. I do not assert the request method or the headers, since nothing in these tests says what they should be, and I do not use other success codes such as 204 for the same reason. No existing assertion is lost: the two messages in the failure test are still awaited, the cancel toast and the finishing check remain, and the success test still requires exactly one request.

@@ -27,7 +27,11 @@
      * Guarded by synchronized because the server's handler adds to it on the server's own thread
      * while the test thread reads.
      */
-    private val requests = mutableListOf<JSONObject>()
+    private val requests = mutableListOf<Received>()
+
+    /** One request the website got: the query of the URL it came in on, and its JSON body. */
+    private class Received(val query: String?, val body: JSONObject)
+
     /**
      * Kept so stopServer can stop it after each test, or part-way through one to make the site
      * unreachable.
@@ -41,12 +45,22 @@
     @After
     fun stopServer() = server?.stop(0) ?: Unit
 
-    /** A website endpoint on this machine answering [status]; returns its notify URL. */
-    private fun website(status: Int): String {
+    /** What the website has got so far, oldest first. */
+    private fun received(): List<Received> = synchronized(requests) { requests.toList() }
+
+    /**
+     * A website endpoint on this machine answering with [statuses] in turn, one per request, and
+     * with the last of them from then on; returns its notify URL. Meant for one website per test.
+     */
+    private fun website(vararg statuses: Int): String {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         started.createContext("/moonid/complete") { exchange ->
-            synchronized(requests) { requests += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)) }
+            val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val status = synchronized(requests) {
+                requests += Received(exchange.requestURI.query, body)
+                statuses.getOrElse(requests.size - 1) { statuses.last() }
+            }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -83,6 +97,21 @@
         shadowOf(scanner).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
     }
 
+    /** Runs the auth screen the scanner opened, taps cancel, hands its result back. */
+    private fun cancel(scanner: QRScannerActivity) {
+        val request = shadowOf(scanner).nextStartedActivityForResult
+        val auth = openAuth(request.intent)
+        auth.findViewById<View>(R.id.btnCancel).performClick()
+        // A cancelled auth screen hands back its result code with no data.
+        shadowOf(scanner).receiveResult(request.intent, shadowOf(auth).resultCode, null)
+    }
+
+    /** The text of a sign-in code; each of [returnTo] is a parameter name and the URL it carries. */
+    private fun link(state: String, vararg returnTo: Pair<String, String>): String {
+        val urls = returnTo.joinToString("") { (name, url) -> "&$name=${Uri.encode(url)}" }
+        return "moonid://auth?app_id=shop&action=login$urls&state=$state"
+    }
+
     /** What the scanner screen opened besides the scanner and the auth screen. */
     private fun opened(scanner: QRScannerActivity): List<Intent> =
         generateSequence { shadowOf(scanner).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
@@ -140,7 +169,7 @@
         // The website answers on another thread, so the toast is waited for instead of read at
         // once.
         waitForToast("Authentication successful. You can return to the website.")
-        val body = synchronized(requests) { requests.single() }
+        val body = received().single().body
         assertEquals(listOf("web1", alice.moonID, "Alice", "login"), listOf("state", "moonId", "name", "action").map { body.getString(it) })
         // credential is a JSON string nested inside the body and names the signed-in identity.
         assertEquals(alice.moonID, JSONObject(body.getString("credential")).getString("moonID"))
@@ -148,22 +177,48 @@
     }
 
     @Test
+    fun notifyUrlKeepsItsOwnQuery() {
+        create("Alice")
+        // The & belongs to the notify URL and must not be taken for the link's own separator.
+        val notifyUrl = website(200) + "?session=7&lang=en"
+        val scanner = openScanner()
+        scan(scanner, link("s", "notify_url" to notifyUrl))
+        signIn(scanner)
+        waitForToast("Authentication successful. You can return to the website.")
+
+        val told = received().single()
+        assertEquals("session=7&lang=en", told.query)
+        assertEquals("s", told.body.getString("state"))
+    }
+
+    @Test
     fun websiteFailuresAreReported() {
         create("Alice")
-        // The site answers 500, which is reported differently from an unreachable site.
-        val failingSite = website(500)
-        val scanner = openScanner()
-        scan(scanner, "moonid://auth?app_id=shop&action=login&notify_url=${Uri.encode(failingSite)}&state=s")
-        signIn(scanner)
-        waitForToast("Authentication completed but server update failed")
+        // The site refuses, recovers, then refuses with another status. The success in between
+        // keeps the second failure from being met by the first one's toast, which reads the same.
+        val site = website(500, 200, 404)
+        val expected = listOf(
+            "first" to "Authentication completed but server update failed",
+            "second" to "Authentication successful. You can return to the website.",
+            "third" to "Authentication completed but server update failed",
+        )
+        for ((state, toast) in expected) {
+            val scanner = openScanner()
+            scan(scanner, link(state, "notify_url" to site))
+            signIn(scanner)
+            waitForToast(toast)
+        }
+        // Every sign-in was told once, whatever the site answered.
+        assertEquals(expected.map { it.first }, received().map { it.body.getString("state") })
 
         // With the server stopped, the same URL refuses connections, giving the network-error
         // message.
         stopServer()
         val offline = openScanner()
-        scan(offline, "moonid://auth?app_id=shop&action=login&notify_url=${Uri.encode(failingSite)}&state=s")
+        scan(offline, link("offline", "notify_url" to site))
         signIn(offline)
         waitForToast("Network error while completing authentication")
+        assertEquals(expected.size, received().size)
     }
 
     @Test
@@ -188,16 +243,30 @@
     }
 
     @Test
+    fun cancellingTellsTheWebsiteNothing() {
+        create("Alice")
+        val site = website(200)
+        val cancelled = openScanner()
+        scan(cancelled, link("cancelled", "notify_url" to site))
+        cancel(cancelled)
+        assertEquals("Authentication cancelled", latestToast())
+
+        // A stray request would come in on another thread, so a whole sign-in is run after the
+        // cancelled one before looking at what the site got.
+        val accepted = openScanner()
+        scan(accepted, link("accepted", "notify_url" to site))
+        signIn(accepted)
+        waitForToast("Authentication successful. You can return to the website.")
+        assertEquals(listOf("accepted"), received().map { it.body.getString("state") })
+    }
+
+    @Test
     fun cancellingOnTheAuthScreen() {
         create("Alice")
         val scanner = openScanner()
         // Neither notify_url nor redirect_uri is given; cancelling decides the outcome.
-        scan(scanner, "moonid://auth?app_id=shop&action=login&state=s")
-        val request = shadowOf(scanner).nextStartedActivityForResult
-        val auth = openAuth(request.intent)
-        auth.findViewById<View>(R.id.btnCancel).performClick()
-        // A cancelled auth screen hands back its result code with no data.
-        shadowOf(scanner).receiveResult(request.intent, shadowOf(auth).resultCode, null)
+        scan(scanner, link("s"))
+        cancel(scanner)
 
         assertEquals("Authentication cancelled", latestToast())
         assertTrue(scanner.isFinishing)
